The folder bean is hard to follow. The parcel reading constructor sits near the top of the class, but the method that writes the same fields is at the very bottom, so the read/write order has to be checked across the whole class. Getters and setters are scattered, and equals and hashCode spell out the same null-safe ternary for each of the three fields. Please reorganise and simplify the class without changing its behaviour. Parceled data, equality results and hash values must stay exactly as they are today.

The class carries three fields: a folder name, a list of ImageInfo and a File. Reading from a Parcel happens in the protected constructor, which calls readString, then createTypedArrayList with ImageInfo.CREATOR, then readSerializable. Writing happens in writeToParcel, which calls writeString, writeTypedList and writeSerializable in that same order. The two halves of this contract must always agree, but they sit at opposite ends of the class. Between them are the public constructor, the getters, describeContents, a setter, equals, hashCode and two more setters. Anyone adding a field has to find both places and keep them in step by eye.

The accessors are scattered the same way. getName, getFile and getImages come first, with describeContents dropped right after them. setName follows, then equals and hashCode, and only then setFile and setImages. Nothing about the class's job calls for that order. It looks like the result of methods being appended wherever the cursor happened to be.

equals and hashCode repeat one idea for each field. equals uses the shape "x != null ? !x.equals(y) : y != null" for the name and the images, each followed by return false. The file gets the positive form in the final return. hashCode repeats "x != null ? x.hashCode() : 0" three times. The logic is correct, but the inverted negation in the first two checks is easy to misread, and a fourth field would mean another copy of each pattern.

My plan has three parts. First, I move writeToParcel and describeContents to sit directly below the Parcel constructor, so the read and the write of the parcel form can be compared at a glance. Second, I regroup the accessors into getter and setter pairs for name, images and file. Third, I add two small private static helpers at the bottom of the class. One is a null-safe equality check and the other is a null-safe hash. equals and hashCode then state each field once through these helpers.

The obvious alternative for the third part is java.util.Objects, whose equals and hashCode do the same job. That depends on the minimum API level of the Android build, which I would still have to check, and the file does not use that class today. Two private helpers of two lines each carry no such question and keep the file self-contained. I also rule out Objects.hash for the hash. It starts its accumulator at 1 instead of seeding from the first field, so every hash value would shift by 31 to the third power. Code that keeps these folders in hash-based collections could then see a different iteration order. The new hashCode keeps the exact sequence: it seeds with the name's hash, then twice applies 31 times the running result plus the next field's hash or zero.

The equality helper returns a.equals(b) when a is non-null and b == null otherwise. That is exactly the condition under which the current code does not return false. I chain the three comparisons with && in the original order: name, images, file. Short-circuiting therefore stops at the same point where the old early returns stopped. I keep calling getName, getImages and getFile rather than reading the fields. The class is not final and the old code went through the getters, so a subclass that overrides one still sees the same behaviour. The comment about the image list being compared element by element through ImageInfo.equals stays with that comparison, reworded slightly so it still sits next to the line it describes. The comment on the multiply-by-31 combination stays in hashCode unchanged, and it is still accurate.

Parceling itself does not change. writeToParcel keeps its three calls in the same order with the same arguments. The constructor keeps its reads and its comment about ImageInfo.CREATOR. describeContents still returns 0. Any data already parceled and handed between components reads back the same way.

Callers only touch the public surface. The folder loader builds a folder with the two-argument constructor and an empty list, calls setFile, and adds to the list returned by getImages. The popup reads getImages, checking it for null, and getName. Every public method, with its name and signature, stays in the class, so that code compiles and behaves as before. CREATOR and both constructors are not moved in any way that matters to a caller.

Two worked examples pin down that the results are identical. Take two folders, both named "A", both holding the same one-element image list, where one has a file and the other's file is null. Under the current code, the name check passes and the images check passes. The final return then sees the first file as non-null and calls equals with null, which yields false. Under the new code, the third comparison takes the non-null branch, calls equals with null and also yields false. For hashing, take a folder named "A" with a null list and a null file. Today the result starts at 65, becomes 31 times 65 plus 0, which is 2015, then 31 times 2015 plus 0, which is 62465. The helper version seeds with 65 from the name and adds 0 for each null field in the same two steps, so it also gives 62465. A folder with all three fields null hashes to 0 both before and after.

Edge cases are the null combinations. Both null counts as equal and contributes 0 to the hash. One null and one not is unequal. Both non-null delegates to the field's own equals. Those are exactly the three branches of the helpers, and the same three branches the ternaries covered. Passing the same instance still hits the this == o shortcut. Comparing with null or with another class still hits the getClass check, which stays in place.

A test should round-trip a populated folder through a Parcel and assert that the copy equals the original. It should also assert equal hash codes for two independently built equal folders, and fixed hash values such as 62465 for the single-name case. Finally, it should check the mixed-null file case for inequality in both directions. Those checks guard the contract this reorganisation must not break.

@@ -40,6 +40,19 @@
         file = (File) in.readSerializable();
     }
 
+    // Writes the fields in the same order the Parcel constructor above reads them back.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeTypedList(images);
+        dest.writeSerializable(file);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Leaves file null until setFile is called.
      */
@@ -52,21 +65,24 @@
         return name;
     }
 
-    public File getFile() {
-        return file;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public ArrayList<ImageInfo> getImages() {
         return images;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public void setImages(ArrayList<ImageInfo> images) {
+        this.images = images;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public File getFile() {
+        return file;
+    }
+
+    public void setFile(File file) {
+        this.file = file;
     }
 
     @Override
@@ -76,37 +92,28 @@
 
         AlbumFolderInfo that = (AlbumFolderInfo) o;
 
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
-            return false;
-        // Compares the lists element by element through ImageInfo.equals, so the order of images
-        // matters.
-        if (getImages() != null ? !getImages().equals(that.getImages()) : that.getImages() != null)
-            return false;
-        return getFile() != null ? getFile().equals(that.getFile()) : that.getFile() == null;
+        // The image lists are compared element by element through ImageInfo.equals, so the order
+        // of images matters.
+        return same(getName(), that.getName())
+                && same(getImages(), that.getImages())
+                && same(getFile(), that.getFile());
     }
 
     @Override
     public int hashCode() {
-        int result = getName() != null ? getName().hashCode() : 0;
         // Uses the usual multiply-by-31 combination with 0 for a null field, which keeps hashCode
         // consistent with equals over the same three fields.
-        result = 31 * result + (getImages() != null ? getImages().hashCode() : 0);
-        result = 31 * result + (getFile() != null ? getFile().hashCode() : 0);
+        int result = hashOf(getName());
+        result = 31 * result + hashOf(getImages());
+        result = 31 * result + hashOf(getFile());
         return result;
     }
 
-    public void setFile(File file) {
-        this.file = file;
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
-    public void setImages(ArrayList<ImageInfo> images) {
-        this.images = images;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeTypedList(images);
-        dest.writeSerializable(file);
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
